The bitmap upload path in the texture loader is harder to read than it needs to be. The loop that builds the remaining mip levels carries a "low quality" flag that nothing ever sets, and a branch that steps the level counter backwards which can never run. The four texture-parameter calls repeat the same shape four times, and the vertical-flip setup sits apart from the one place that uses it. I want the loading logic simplified, with the dead branch gone. Uploaded levels, their sizes, parameter values and debug output must stay exactly as they are.

The array overload of loadTexture does three jobs in one long method body. It binds the new texture and sets four parameters. It uploads each supplied bitmap as a flipped copy at successive levels. Then it keeps halving the last copy until it reaches 1x1, uploading each step as the next level. Every other overload funnels into it, and the single-bitmap, default-parameter form is what callers such as the test use with an ID of -1. That makes this method the one place where loading behaviour is defined, and it is worth keeping readable.

The clearest problem is the loadLQ flag. It is declared false at the top of the method, and nothing in the method ever assigns it true. Inside the mip loop, the test on it always takes the upload branch. The else branch logs "Loading LQ texture", resets the flag and decrements level, and it can never execute. A reader has to trace the loop with a level counter that might go backwards, plus a break in the middle, to convince themselves that levels simply count up by one. Removing the flag and its branch leaves a plain loop: halve, scale, upload, advance. That loop fits a do-while whose condition is "not yet 1x1".

The second awkwardness is the loop's exit. Today it is a while(true) that breaks when both h and w equal 1 and otherwise increments level. The equivalent loop uploads at level, increments it, and continues while w is greater than 1 or h is greater than 1. The set of levels uploaded is identical. The only difference is the final value of level after the loop. Nothing after the loop reads level; the code only recycles bmp and returns newID. The debug line still logs level before the upload, so the logged numbers match.

The halving itself is written as a shift followed by a separate conditional clamp for each dimension. Folding each pair into Math.max(1, w >> 1) and Math.max(1, h >> 1) gives the same numbers. A shift of 1 gives 0, which clamps to 1, and larger values halve with truncation as before. The existing comment about clamping, so that a non-square texture keeps halving its longer side, still describes this exactly, so it stays beside the new lines.

Take a single 64x32 source as an example. Before and after, level 0 receives the flipped 64x32 copy, and level is 1 when the preset loop ends. The generated levels are then 1 at 32x16, 2 at 16x8, 3 at 8x4, 4 at 4x2, 5 at 2x1 and 6 at 1x1. In the old loop the break fires after uploading level 6. In the new loop the condition fails after uploading level 6, because w and h are both 1. That matches the comment already standing above the loop, which stays true.

An edge case worth checking is a preset chain whose last bitmap is already 1x1. The old loop still runs once: w and h shift to 0, clamp to 1, a 1x1 scaled copy is uploaded at level source.length, and then the break fires. Because the new loop is a do-while, it also runs once, uploads the same 1x1 copy at the same level, and then stops. I deliberately keep that extra level rather than "fixing" it. This is a simplification, and the uploaded chain must not change. A while loop with the test at the top would have silently dropped that upload, which is why I prefer the do-while.

The four glTexParameterf calls differ only in parameter name and value. I move them into a small private helper that pairs the names MIN_FILTER, MAG_FILTER, WRAP_S and WRAP_T with minFilter, magFilter, wrapS and wrapT, and applies them in that order. The int values widen to float exactly as they do today, and the order of the GL calls is unchanged. The bind stays in loadTexture, just before the helper is called, so the parameters still apply to newID.

The flip Matrix is built once, just before the texture is bound, and used only in the preset loop. I move the Matrix construction and the createBitmap call into a helper that returns a vertically flipped copy of one bitmap. The explanation that the image's bottom row becomes texture row 0 goes with it. The preset loop then reads as "recycle the previous copy, take a flipped copy of this source, upload it". The recycle still happens before the new copy is made, so peak memory is the same. Building a Matrix per level instead of once per call is a trivial cost next to copying a bitmap. It also keeps the scale of -1 on Y in one obvious place.

I considered other restructurings that the code seems to invite, and rejected them. One was moving the retry loop around newTextureID into that method. That would change how often "Releasing texture" is logged and how often a positive old ID is deleted during retries. Another was inverting the texturesFailed check into an early return of -1. That would re-indent the whole body for little gain and blur what actually changes. Both fall outside a behaviour-preserving cleanup of the upload path, so the retry loop and the texturesFailed handling stay as they are.

Nothing public changes. The three loadTexture signatures, DEBUG_TEXTURES and the return values all stay the same, and both new helpers are private static. A caller passing a single bitmap and -1 still gets a fresh ID with levels 0 through the 1x1 level uploaded. A call after texturesFailed has been set still gets -1 without touching GL. An empty source array still fails at bmp.getHeight() as before, since bmp remains null in that case. I leave that alone because it is not part of this simplification.

The header comment at the top of the class says the loader uploads each bitmap flipped and then halves the last one down to 1x1. That remains accurate. The comment about recycling only the previous flipped copy, never the caller's source bitmaps, also remains true. Removing the loadLQ declaration leaves level's declaration in place, because the preset loop's final value is still what numbers the generated levels.

A test should pin down the exact sequence of level, width and height pairs passed to texImage2D, and the parameter values set. For a 64x32 source that means levels 0 through 6 with the sizes listed above. For a two-bitmap chain of 4x4 and 2x2 it means levels 0 and 1 preset, then 2 at 1x1. For a lone 1x1 source it means level 0 and then level 1, both 1x1. It should also check that the four parameters arrive in the same order with the default filter and wrap values.

@@ -68,6 +68,17 @@
 		return tmpID[0];
 	}
 	
+	// Applies the filter and wrap parameters to the currently bound 2D texture.
+	private static void setTextureParameters(GL10 gl, int minFilter, int magFilter, int wrapS, int wrapT)
+	{
+		int[] names = { GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_TEXTURE_MAG_FILTER,
+						GL10.GL_TEXTURE_WRAP_S, GL10.GL_TEXTURE_WRAP_T };
+		int[] values = { minFilter, magFilter, wrapS, wrapT };
+		
+		for (int i = 0; i < names.length; i++)
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, names[i], values[i]);
+	}
+	
 	public static int loadTexture(GL10 gl, Bitmap source, int texID)
 	{
 		// Defaults to trilinear minification, linear magnification, repeat on S and clamp on T.
@@ -87,7 +98,6 @@
 
 	public static int loadTexture(GL10 gl, Bitmap[] source, int texID, int minFilter, int magFilter, int wrapS, int wrapT)
 	{    
-		boolean loadLQ = false;
         int level = 0;
 		// Starts at -1 so the retry loop runs at least once.
 		int newID = -1;
@@ -100,25 +110,8 @@
 		
 		if (!texturesFailed)
 		{		
-	        // Set up the texture matrix
-	        Matrix flip = new Matrix();
-	        // Scaling Y by -1 flips each bitmap vertically before upload, so the image's bottom
-	        // row becomes texture row 0.
-	        flip.postScale(1.f, -1.f);
-	        
 	        gl.glBindTexture(GL10.GL_TEXTURE_2D, newID);
-	    	gl.glTexParameterf(GL10.GL_TEXTURE_2D, 
-	    					   GL10.GL_TEXTURE_MIN_FILTER,
-	    					   minFilter);
-	    	gl.glTexParameterf(GL10.GL_TEXTURE_2D, 
-	    					   GL10.GL_TEXTURE_MAG_FILTER,
-	    					   magFilter);
-	    	gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-	    					   GL10.GL_TEXTURE_WRAP_S,
-		    				   wrapS);
-	    	gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-	    					   GL10.GL_TEXTURE_WRAP_T,
-		    				   wrapT);
+	        setTextureParameters(gl, minFilter, magFilter, wrapS, wrapT);
 	    				
 	        
 	        Bitmap bmp = null;
@@ -128,7 +121,7 @@
 		        // Recycles only the previous flipped copy, never the caller's source bitmaps.
 		        if(bmp != null)
 		        	bmp.recycle();
-		        bmp = Bitmap.createBitmap(source[level], 0, 0, source[level].getWidth(), source[level].getHeight(), flip, true);
+		        bmp = flipVertically(source[level]);
 		        if(DEBUG_TEXTURES) Log.d(EVENTLOG_SOURCE, String.format("source: %d - %dx%d", level, source[level].getWidth(), source[level].getHeight()));
 
 	            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bmp, 0);
@@ -139,13 +132,11 @@
 	        int h = bmp.getHeight();
 	        int w = bmp.getWidth();
 	
-	        // generate any remaining mip levels
-	        while(true) {
-		        w >>= 1;
-		        h >>= 1;
+	        // generate any remaining mip levels, down to 1x1
+	        do {
 		        // Clamping to 1 lets a non-square texture keep halving its longer side.
-		        w = w < 1 ? 1 : w;
-		        h = h < 1 ? 1 : h;
+		        w = Math.max(1, w >> 1);
+		        h = Math.max(1, h >> 1);
 		        
 		        Bitmap bmp2 = Bitmap.createScaledBitmap(bmp, w, h, true);
 		        bmp.recycle();
@@ -153,18 +144,9 @@
 		        
 		        if(DEBUG_TEXTURES) Log.d(EVENTLOG_SOURCE, String.format("resized level - %d : %dx%d", level, w, h));
 	
-		        if(!loadLQ)
-		        	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bmp, 0);
-		        else {
-		        	loadLQ = false;
-					Log.d(EVENTLOG_SOURCE, "Loading LQ texture");
-		        	level--;
-		        }
-		        
-		        if(h == 1 && w == 1)
-		        	break;
+		        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bmp, 0);
 		        level++;
-	        }
+	        } while(w > 1 || h > 1);
 	        
 	        // The final 1x1 copy is freed once GL holds its data.
 	        bmp.recycle();
@@ -173,4 +155,13 @@
 		
     	return -1;
 	}	
+	
+	// Returns a vertically flipped copy of source. Scaling Y by -1 makes the image's bottom
+	// row become texture row 0.
+	private static Bitmap flipVertically(Bitmap source)
+	{
+		Matrix flip = new Matrix();
+		flip.postScale(1.f, -1.f);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), flip, true);
+	}
 }
